The bonus detail screen always slides up from the bottom when it opens and back down when it closes. The slide assumes that another screen of the app lies still underneath. When the screen is the first one shown, for example from a link or a notification, nothing of ours lies below it and the movement looks wrong. A caller should be able to ask, for account, partner and transaction id targets alike, that the screen opens and closes with no animation at all. Callers that ask for nothing must keep both slides exactly as today.

The screen decides its own motion, and callers have no say in it. `onCreate` ends with `overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)`, and `onBackPressed` calls `overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)` after `super.onBackPressed()`. Both calls are unconditional. The three companion factories take only the data to show, so a nav target cannot say anything about how the screen should appear.

The pairs show what the design assumes. `nav_stay` goes to the screen underneath, which is meant to hold still while this one moves over it or away from it. That reads well when the user comes from a list of bonuses. It makes little sense when the activity is the first one in its task, because there is then no app screen to hold still. A target built from a bare transaction id is probably the likeliest to be used that way, but nothing ties the need to that factory alone, so all three should offer the choice.

The wish has to travel with the intent, because the activity is created from it and the exit needs the same answer as the entry. I add an `animated` parameter to each factory and store it under a shared `ANIMATED_KEY` next to the data extra. The intent is also what the platform hands back when the activity is recreated, so the answer survives a rotation without any saved state of its own.

The parameter defaults to true, so a Kotlin call such as `createPartnerNavTarget(item)` still compiles and still slides. A Kotlin default does nothing for Java callers, though, and it would replace the one-argument method in the class file. I therefore put `@JvmOverloads` on each factory, which keeps the one-argument form available next to the new one.

Both transitions should consult the flag in the same way, so I route them through one private helper, `overrideSlideTransition`. It takes the enter and exit animations, reads the flag from the intent, and passes either those two resources or 0 and 0 to `overridePendingTransition`. With two separate checks it would be easy to change one later and end up with a screen that appears at once but still slides away.

For the case without animation I considered simply not calling `overridePendingTransition`. That would not give a still screen, because the platform would then play its default activity transition, which varies between versions and devices. Passing 0 for both arguments is the documented way to ask for no animation, so the result is the same everywhere. Another route would be to let `SimpleNavTarget` carry the transition, but that type probably serves many screens, while the slide is chosen here.

Take `createBonusTransactionNavTarget(42L)`. Today the bundle holds 42 under `BONUS_TRANSACTION_ID`, and opening the screen uses `nav_slide_from_bottom` with `nav_stay`. Afterwards the bundle also holds true under `ANIMATED`, and the same pair is used. With `createBonusTransactionNavTarget(42L, animated = false)` the id is still 42, but the opening call receives 0 and 0, and so does the closing call, where today it would be `nav_stay` with `nav_slide_to_bottom`.

If an intent reaches the activity without the new key, the helper reads it with a fallback of true, so the screen slides as it does now. That covers any intent built by hand instead of through the factories. The extra key does not disturb the choice of view model either, as long as that choice keeps looking only at the three data keys, which are unchanged. The close view needs no separate treatment: its listener calls `onBackPressed`, so it goes through the same helper as the back button.

Two comments need attention. The header says that each factory puts exactly one extra in the bundle, which stops being true, so it should speak of one data extra plus the flag, and it should mention that the slides are optional. The comment above the factories explains why each one has its own key, and it should now add that the flag is shared by all three and say when passing false makes sense. The helper also needs a line on what 0 means, since a bare zero in place of a resource id is not obvious.

A test should pin down the factories first: for each of the three, the one-argument call yields `ANIMATED` as true, and passing false yields false, with the data extra unchanged in both cases. An activity test could then launch with the flag set to false and check that the pending transition is 0 and 0 after creation and again after pressing back. A launch without the flag should give the slide resources in both places, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bonus, either account or partner, on a screen that slides up from the
- * bottom and slides back down when closed. Callers build a nav target with one of the companion
- * factories, and each factory puts exactly one extra in the bundle. onCreate checks which extra is
- * present to choose and fill a view model before the base class sets up the screen. The tracking
- * page then follows that view model's detail type.
+ * bottom and slides back down when closed, unless the caller asks for it to open and close without
+ * animation. Callers build a nav target with one of the companion factories, and each factory puts
+ * exactly one data extra in the bundle, next to the flag for the animation. onCreate checks which
+ * data extra is present to choose and fill a view model before the base class sets up the screen.
+ * The tracking page then follows that view model's detail type.
  */
 package dk.meldenia.coopplus.bonus.history
 
@@ -30,20 +31,33 @@
         private const val ACCOUNT_DATA_KEY = "ACCOUNT_DATA"
         private const val PARTNER_DATA_KEY = "PARTNER_DATA"
         private const val BONUS_TRANSACTION_ID_KEY = "BONUS_TRANSACTION_ID"
+        private const val ANIMATED_KEY = "ANIMATED"
 
         /**
          * Each factory uses its own key, which is what lets onCreate tell the three entry points
          * apart. The item travels as a Serializable, so it is read back with a cast.
+         *
+         * The animated flag goes under one key shared by all three factories. Pass false to open
+         * and close the screen without the slides, for example when no screen of the app lies
+         * below it.
          */
-        fun createAccountNavTarget(data: BonusItem): SimpleNavTarget {
+        @JvmOverloads
+        fun createAccountNavTarget(data: BonusItem, animated: Boolean = true): SimpleNavTarget {
 
-            val bundle = Bundle().apply { putSerializable(ACCOUNT_DATA_KEY, data) }
+            val bundle = Bundle().apply {
+                putSerializable(ACCOUNT_DATA_KEY, data)
+                putBoolean(ANIMATED_KEY, animated)
+            }
             return SimpleNavTarget(BonusDetailActivity::class.java, extras = bundle)
         }
 
-        fun createPartnerNavTarget(data: BonusItem): SimpleNavTarget {
+        @JvmOverloads
+        fun createPartnerNavTarget(data: BonusItem, animated: Boolean = true): SimpleNavTarget {
 
-            val bundle = Bundle().apply { putSerializable(PARTNER_DATA_KEY, data) }
+            val bundle = Bundle().apply {
+                putSerializable(PARTNER_DATA_KEY, data)
+                putBoolean(ANIMATED_KEY, animated)
+            }
             return SimpleNavTarget(BonusDetailActivity::class.java, extras = bundle)
         }
 
@@ -51,9 +65,16 @@
          * A bare transaction id also opens the partner view model, which gets the id as its
          * transactionDetail instead of a whole item.
          */
-        fun createBonusTransactionNavTarget(transactionId: Long): SimpleNavTarget {
+        @JvmOverloads
+        fun createBonusTransactionNavTarget(
+            transactionId: Long,
+            animated: Boolean = true
+        ): SimpleNavTarget {
 
-            val bundle = Bundle().apply { putLong(BONUS_TRANSACTION_ID_KEY, transactionId) }
+            val bundle = Bundle().apply {
+                putLong(BONUS_TRANSACTION_ID_KEY, transactionId)
+                putBoolean(ANIMATED_KEY, animated)
+            }
             return SimpleNavTarget(BonusDetailActivity::class.java, extras = bundle)
         }
     }
@@ -64,7 +85,21 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+        overrideSlideTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+    }
+
+    /**
+     * Plays the given animations, or none at all if the caller asked for a screen without them.
+     * Entry and exit both go through here so that they always agree. An intent without the flag
+     * is animated.
+     */
+    private fun overrideSlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(ANIMATED_KEY, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // 0 means no animation. Without this call the platform would play its default one.
+            overridePendingTransition(0, 0)
+        }
     }
 
     @Inject
@@ -104,7 +139,7 @@
         // only after it.
         super.onCreate(savedInstanceState)
         viewDataBinding.closeView.setOnClose { onBackPressed() }
-        overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+        overrideSlideTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
     }
 
     /**
